The three seal placement modes (coordinates, edge seal and keyword) each build the seal annotation by hand. The same block of about fifteen lines is copied three times: scale the image, create the annotation, set type, id, subtype and signId, build the appearance, set the print flag and add it to the page. The copies have already started to drift; the coordinate mode also fills a dictionary that never reaches the PDF. Any future change to how a stamp is marked has to be made three times. I want one shared way of building a stamp. The written annotations must stay exactly as they are for every mode.

Today xySign, qfSign and keywordSign each work out a rectangle for the stamp and then run the same sequence on it. They call image.scaleToFit(rectangle) and image.setAbsolutePosition(0, 0), then create a PdfAnnotation on the stamper's writer for that rectangle. They put PdfName.TYPE as ANNOT, an "id" key holding a random UUID string, a SUBTYPE name and a "signId" string. Next they create a PdfAppearance the size of the rectangle, draw the image into it, set it as the normal appearance, set FLAGS_PRINT and finally call pdfStamper.addAnnotation with a page number. Only the rectangle, the subtype name and the page number differ between the three.

This duplication is the awkwardness. What a stamp looks like inside the PDF is the one thing all placement modes must agree on. Other tools probably find the stamps of one signing through the "signId" key or the "AYY:AddSeal" subtype. Today that agreement is kept only by copy and paste. The comments that explain the keys, such as the UUID giving each stamp its own id, the shared signId marker, the appearance stream matching the rectangle and the print flag, sit only in the xySign copy. Someone editing qfSign or keywordSign does not see them.

The copies already differ in one pointless way. xySign creates a PdfDictionary, puts "type" and "signId" into it, and then never attaches it to anything. It is filled and dropped, so it has no effect on the written file. It also makes the coordinate path look different from the others when it is not.

My plan is a private helper that takes the stamper, the image, the finished rectangle, the subtype name, the signId and the page. It does the scaling, the positioning, the annotation keys, the appearance, the flag and the addAnnotation call in the order the three copies use today. Each placement method keeps everything that is really its own: rotating the image, computing the size, and the geometry of the rectangle. It then makes one call.

I pass the subtype as a plain String and not as a boolean such as "include signId in subtype". The string is exactly what differs, and the caller is the natural place to say which name it writes. xySign passes "AYY:AddSeal," + signId, while qfSign and keywordSign pass "AYY:AddSeal". Hiding the comma format behind a flag inside the helper would make the one mode-specific detail harder to find. The comment explaining that xySign carries the signId in the subtype stays next to that call.

The code suggests a larger option: fold the pixel-to-point conversion into the same helper, since it is also repeated three times, or even let the helper build the rectangle. I am not doing that. Rectangle geometry varies a lot between the modes. qfSign swaps width and height on rotated pages, calls scaleAbsolute first and aligns the stamp to the right page edge. keywordSign adds offsets to each hit, and xySign grows right and up from (x, y). The size conversion is a separate concern with its own quirk: qfSign measures each slice when no size is given. Mixing it into the annotation builder would give one helper two unrelated jobs. The annotation block is the part that must be identical everywhere, so that is the part that gets a single home.

Order matters for qfSign. On rotated pages it calls image.scaleAbsolute(height, width) inside the rotation branch, and only afterwards the shared scaleToFit(rectangle). Because the helper starts with scaleToFit and qfSign calls it after the branch, the sequence scaleAbsolute, then scaleToFit, then setAbsolutePosition stays as it is. The same holds for the image instance itself. Each mode still builds a fresh Image per stamp (per page in qfSign, per hit in keywordSign, per call in xySign), so the helper mutating the image's scale affects nothing else.

Exceptions need a look. PdfAppearance.addImage throws DocumentException, so the helper declares it and does not catch it. xySign already catches DocumentException and rethrows it as RuntimeException(ex), and so does qfSign. keywordSign wraps everything in its broad catch of Exception. Each caller therefore reports a failure inside the helper exactly as it reports one today. The image-loading exceptions (IOException, BadElementException and MalformedURLException) still come from the Image.getInstance calls in the callers, so those catch blocks keep their purpose. The "印模数据异常" message for an unreadable image in xySign is untouched.

Two examples show the result. Take the call doExecute with an XYSignature at (100, 200) on page 1 and signId "seal-1". Today xySign writes an annotation with TYPE ANNOT, a random id, SUBTYPE "AYY:AddSeal,seal-1" and signId "seal-1". It also builds the unused dictionary. With the helper, the same keys are put in the same order with the same values, and only the dictionary is gone. For an edge seal on a four-page document, qfSign writes four annotations with SUBTYPE "AYY:AddSeal" and signId "seal-1" on pages 1 to 4, before and after. The page argument is still i + 1, and the comment about 1-based pages moves to the call.

The unused dictionary was the only use of PdfDictionary. Once it is gone, the import serves nothing, so I remove it to keep the imports honest. No other import changes: PdfAnnotation, PdfAppearance, PdfName, PdfString and UUID are all used by the helper.

The class header comment says that every placement method builds the same kind of annotation. That becomes true by construction, and I reword it to say the placement methods share one annotation builder. Nothing public changes. doExecute, getWebSignet, signFile and signHandsFile keep their signatures and behaviour. The executor is still created and used in the same getWebSignet, doExecute and signFile sequence, and the signing step still finds the same annotations on the stamper.

Some edge cases stay as they are. Every stamp still gets its own UUID, because the helper calls UUID.randomUUID() once per call and everySign still calls xySign once per listed page. keywordSign with no hits still throws before reaching the helper. A zero-area rectangle is handled the same as before, since the helper does nothing different with the geometry it receives.

A test should pin down the written annotations for each mode, not the code path. For an XY stamp, it should read back the page's annotations and check SUBTYPE "AYY:AddSeal," plus the signId, the "signId" string, the print flag and the rectangle. For the edge seal, it should check one annotation per page with the plain subtype. For a keyword stamp, it should check that the annotation lands on the hit's page at the keyword position plus the offsets. Checking that two stamps from everySign carry different "id" values also guards the per-call UUID.

@@ -5,8 +5,8 @@
  * the request credentials in the signetReq field. Next, doExecute places stamps by coordinates,
  * along the page edge, on listed pages or at keyword hits. Last, signFile or signHandsFile reuse
  * signetReq to obtain a certificate and sign through the same PdfStamper. Every placement method
- * converts pixel sizes to points the same way and builds the same kind of annotation, and checked
- * failures surface as RuntimeException.
+ * converts pixel sizes to points the same way and hands its stamp to one shared annotation
+ * builder, and checked failures surface as RuntimeException.
  */
 package com.braroto.pdf.signature;
 
@@ -28,7 +28,6 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfAnnotation;
 import com.itextpdf.text.pdf.PdfAppearance;
-import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
@@ -579,37 +578,9 @@
             // (x, y) is the lower-left corner in the page's user space, and the stamp extends
             // right and up from it.
             Rectangle rectangle = new Rectangle(x, y, x + width, y + height);
-            /**
-             * 按矩形缩放图片
-             */
-            image.scaleToFit(rectangle);
-            /**
-             * 相对于矩形的图片位置
-             */
-            image.setAbsolutePosition(0, 0);
-
-            PdfAnnotation pdfAnnotation = new PdfAnnotation(pdfStamper.getWriter(), rectangle);
-            pdfAnnotation.put(PdfName.TYPE,PdfName.ANNOT);
-            // A fresh random UUID gives every stamp, including each page of everySign, its own id.
-            pdfAnnotation.put(new PdfName("id"), new PdfString(UUID.randomUUID().toString()));
             // Here the subtype name carries the signId after a comma, while qfSign and keywordSign
             // use the plain "AYY:AddSeal" name.
-            pdfAnnotation.put(PdfName.SUBTYPE,new PdfName("AYY:AddSeal,"+signId));
-            PdfDictionary dictionary = new PdfDictionary();
-            dictionary.put(new PdfName("type"), new PdfString("AYY:AddSeal"));
-            dictionary.put(new PdfName("signId"), new PdfString(signId));
-            // The signId is also stored under its own key, so all stamps from one signing share a
-            // marker.
-            pdfAnnotation.put(new PdfName("signId"), new PdfString(signId));
-            // The appearance stream is exactly the rectangle's size, so the image drawn at (0, 0)
-            // fills the annotation box.
-            PdfAppearance pdfAppearance = PdfAppearance.createAppearance(pdfStamper.getWriter(),rectangle.getWidth(),rectangle.getHeight());
-            pdfAppearance.addImage(image);
-            pdfAnnotation.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, pdfAppearance);
-            // The print flag makes the seal appear in printed output as well as on screen.
-            pdfAnnotation.setFlags( PdfAnnotation.FLAGS_PRINT);
-
-            pdfStamper.addAnnotation(pdfAnnotation, page);
+            addSealAnnotation(pdfStamper, image, rectangle, "AYY:AddSeal," + signId, signId, page);
         }
         catch (IOException ex)
         {
@@ -737,27 +708,8 @@
                         rectangle = new Rectangle(rect.getRight() - width, (rect.getHeight() - height) / 2F,rect.getRight(), (rect.getHeight() - height) / 2F + height);
                     }
                 }
-                /**
-                 * 按矩形缩放图片
-                 */
-                image.scaleToFit(rectangle);
-                /**
-                 * 相对于矩形的图片位置
-                 */
-                image.setAbsolutePosition(0, 0);
-
-                PdfAnnotation pdfAnnotation = new PdfAnnotation(pdfStamper.getWriter(), rectangle);
-                pdfAnnotation.put(PdfName.TYPE,PdfName.ANNOT);
-                pdfAnnotation.put(new PdfName("id"), new PdfString(UUID.randomUUID().toString()));
-                pdfAnnotation.put(PdfName.SUBTYPE,new PdfName("AYY:AddSeal"));
-                pdfAnnotation.put(new PdfName("signId"), new PdfString(signId));
-                PdfAppearance pdfAppearance = PdfAppearance.createAppearance(pdfStamper.getWriter(),rectangle.getWidth(),rectangle.getHeight());
-                pdfAppearance.addImage(image);
-                pdfAnnotation.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, pdfAppearance);
-                pdfAnnotation.setFlags( PdfAnnotation.FLAGS_PRINT);
-
                 // Annotation page numbers are 1-based, hence i + 1.
-                pdfStamper.addAnnotation(pdfAnnotation, i + 1);
+                addSealAnnotation(pdfStamper, image, rectangle, "AYY:AddSeal", signId, i + 1);
             } 
             catch (BadElementException ex)
             {
@@ -859,26 +811,8 @@
                 // hit at (300, 200) with offsets (-20, -40) and a 75 pt stamp gives 280,160 to
                 // 355,235.
                 Rectangle rectangle = new Rectangle(item.getX() + offsetX,item.getY() + offsetY,item.getX() + offsetX + width, item.getY() + offsetY + height);
-                /**
-                 * 按矩形缩放图片
-                 */
-                image.scaleToFit(rectangle);
-                /**
-                 * 相对于矩形的图片位置
-                 */
-                image.setAbsolutePosition(0, 0);
-                PdfAnnotation pdfAnnotation = new PdfAnnotation(pdfStamper.getWriter(), rectangle);
-                pdfAnnotation.put(PdfName.TYPE,PdfName.ANNOT);
-                pdfAnnotation.put(new PdfName("id"), new PdfString(UUID.randomUUID().toString()));
-                pdfAnnotation.put(PdfName.SUBTYPE,new PdfName("AYY:AddSeal"));
-                pdfAnnotation.put(new PdfName("signId"), new PdfString(signId));
-                PdfAppearance pdfAppearance = PdfAppearance.createAppearance(pdfStamper.getWriter(),rectangle.getWidth(),rectangle.getHeight());
-                pdfAppearance.addImage(image);
-                pdfAnnotation.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, pdfAppearance);
-                pdfAnnotation.setFlags( PdfAnnotation.FLAGS_PRINT);
-
                 // Each annotation is added to the page where its keyword was found.
-                pdfStamper.addAnnotation(pdfAnnotation, item.getPage());
+                addSealAnnotation(pdfStamper, image, rectangle, "AYY:AddSeal", signId, item.getPage());
             }
         }
         catch (Exception ex)
@@ -888,4 +822,49 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * 添加印章注释
+     *
+     * Scales the stamp image into the rectangle and adds it to the page as a print-flagged
+     * annotation; every placement method goes through here, so all stamps carry the same keys.
+     *
+     * @param pdfStamper pdf操作类
+     * @param image 印章图片
+     * @param rectangle 印章矩形位置
+     * @param subtype 注释子类型名称
+     * @param signId 签章Id
+     * @param page 页码数
+     *
+     * @throws DocumentException 图片无法写入外观流
+     */
+    private void addSealAnnotation(PdfStamper pdfStamper, Image image, Rectangle rectangle, String subtype, String signId, int page) throws DocumentException
+    {
+        /**
+         * 按矩形缩放图片
+         */
+        image.scaleToFit(rectangle);
+        /**
+         * 相对于矩形的图片位置
+         */
+        image.setAbsolutePosition(0, 0);
+
+        PdfAnnotation pdfAnnotation = new PdfAnnotation(pdfStamper.getWriter(), rectangle);
+        pdfAnnotation.put(PdfName.TYPE,PdfName.ANNOT);
+        // A fresh random UUID gives every stamp, including each page of everySign, its own id.
+        pdfAnnotation.put(new PdfName("id"), new PdfString(UUID.randomUUID().toString()));
+        pdfAnnotation.put(PdfName.SUBTYPE,new PdfName(subtype));
+        // The signId is also stored under its own key, so all stamps from one signing share a
+        // marker.
+        pdfAnnotation.put(new PdfName("signId"), new PdfString(signId));
+        // The appearance stream is exactly the rectangle's size, so the image drawn at (0, 0)
+        // fills the annotation box.
+        PdfAppearance pdfAppearance = PdfAppearance.createAppearance(pdfStamper.getWriter(),rectangle.getWidth(),rectangle.getHeight());
+        pdfAppearance.addImage(image);
+        pdfAnnotation.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, pdfAppearance);
+        // The print flag makes the seal appear in printed output as well as on screen.
+        pdfAnnotation.setFlags( PdfAnnotation.FLAGS_PRINT);
+
+        pdfStamper.addAnnotation(pdfAnnotation, page);
+    }
 }
